The registration step can end up with more than one progress dialog. Each request to show progress opens another one, while a request to hide progress closes only one. The user cannot dismiss this dialog, so a leftover one blocks the whole step for good.

Showing progress while it is already visible should leave the single existing dialog in place. Hiding progress should close every progress dialog that is there. Progress requested right after a hide must still appear, even if the previous dialog has not disappeared yet. Callers should not have to change.

The two progress methods are not symmetric today. `showProgressDialog` goes straight to building a dialog inside `execute`, without asking whether one is already present. `hideProgressDialog` calls `findFragmentByTag(PROGRESS_TAG)`, which returns a single fragment, casts it to `SbisContainerImpl` and calls `closeContainer()` on its `viewModel`. So any number of shows can pile up, while each hide takes away at most one dialog.

That would be a cosmetic flaw for an ordinary dialog, but not for this one. The comment in `showProgressDialog` says that it has no buttons, that `isCancelable` is false, and that only `hideProgressDialog` closes it. If one copy survives, the user has no way out of the registration step. The controller calls `showProgressDialog` when its progress label is true and `hideProgressDialog` when it is false, so two true labels followed by one false label are enough to get there. The router owns the dialog, so the router should keep this invariant rather than trust every caller to alternate strictly.

Take the sequence show, show, hide. Under the present lines the first two calls leave two containers tagged `PROGRESS_TAG` in the child fragment manager. `findFragmentByTag` searches from the most recently added fragment, so hide closes the upper one and the lower one stays on screen. With the new lines the second show finds an open dialog and returns early, so there is one container, and hide closes it.

The obvious guard is to skip the show whenever a fragment with the tag exists, but it brings a worse bug. `closeContainer()` is a command to a view model, so the container probably leaves the fragment manager a little later than the call returns. With show, hide, show in quick succession, a plain tag check would see the container that is on its way out, skip the new dialog, and leave a running operation with no progress at all. The present lines handle that sequence correctly, because they always open a new dialog, and I must not lose that.

So the router has to tell an open dialog from a closing one. I keep a set, `closingDialogs`, of containers that have already been told to close, and `hasOpenProgressDialog` counts only tagged containers outside that set. For show, hide, show, the first container is in the set when the second show runs, so a new dialog opens. The next hide goes over both containers if the first one is still there. It then receives `closeContainer()` a second time, which is probably harmless, since two hides in a row can already do the same thing today.

I considered closing any existing dialog at the start of every show and then opening a fresh one. That also avoids stacking and needs no set, but a repeated show would make the dialog blink for no reason. A plain boolean in the router is weaker still. It would say nothing about which container is closing, and it could disagree with the fragment manager after the fragment is recreated, when a restored dialog exists but the flag may have been reset. Asking the fragment manager and remembering only the closing instances keeps the real state in one place.

The set must not keep destroyed fragments alive, because the router may outlive them. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, and fragments compare by identity, so an entry refers to exactly one instance. This also gives a sensible result if the screen is recreated while a dialog is closing. The restored container is a new instance, so it is not in the set. It counts as open, and the next hide closes it.

For the lookup I use the `fragments` list of the manager, filtered by tag and then by `SbisContainerImpl`. The type filter keeps the tolerance of the present cast, so a hide with no progress dialog, or with some other fragment under the tag, still does nothing. The list is filtered into a new one before any container is closed, so closing cannot disturb the iteration. Hide deliberately does not skip containers that are already in the set. If an earlier close had no effect for some reason, a later hide gets another chance to remove that dialog.

One thing still has to be checked: whether the dialog is added to the child fragment manager synchronously. If it were not, a second show within the same frame could miss the pending dialog and stack a copy. Even then, hide would close both copies once they were added, which is better than the present behaviour. Both public methods keep their names and signatures, so the controller needs no change. The comments that describe the tag lookup as finding one dialog do have to be reworded.

Tests should pin down the sequences rather than the set. Show, show, hide must leave no open progress dialog, and show, show must leave exactly one. Show, hide, show must leave one open dialog even when the first container is still in the manager at the second show. Two tagged containers placed there beforehand must both be closed by one hide, and hide on an empty manager must do nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs navigation and dialogs for the billing registration step. Back navigation, error dialogs
  * and organisation selection go to the host router. A progress dialog is shown and closed inside
- * the current fragment's child fragment manager. The two progress methods find the same dialog
- * through one shared tag.
+ * the current fragment's child fragment manager. The two progress methods find progress dialogs
+ * through one shared tag. At most one progress dialog is kept open: a repeated show leaves the
+ * existing dialog alone, and a hide closes every progress dialog found.
  */
 package ru.gardetra.sbis.login.screens.reg.billing.ui
 
+import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog
@@ -28,6 +32,14 @@
 ) : FragmentRouter() {
 
     /**
+     * Диалоги загрузки, которым уже отправлена команда на закрытие. Такой диалог может ещё
+     * оставаться в менеджере фрагментов, но открытым не считается. Ссылки слабые, чтобы не
+     * удерживать уничтоженные фрагменты.
+     */
+    private val closingDialogs: MutableSet<SbisContainerImpl> =
+        Collections.newSetFromMap(WeakHashMap<SbisContainerImpl, Boolean>())
+
+    /**
      * Переходит назад.
      */
     fun navigateBack() {
@@ -35,14 +47,14 @@
     }
 
     /**
-     * Закрыть диалог загрузки.
+     * Закрыть диалог загрузки. Если диалогов оказалось несколько, закрываются все.
      */
     fun hideProgressDialog() {
-        // If no fragment has the tag, or it is not an SbisContainerImpl, the cast and null-checked
-        // calls make this do nothing.
+        // If no fragment has the tag, or none of them is an SbisContainerImpl, the list is empty
+        // and this does nothing. Dialogs that are already closing get the command again, in case
+        // the first one had no effect.
         execute {
-            (it.childFragmentManager
-                .findFragmentByTag(PROGRESS_TAG) as? SbisContainerImpl)?.viewModel?.closeContainer()
+            findProgressDialogs(it.childFragmentManager).forEach(::closeProgressDialog)
         }
     }
 
@@ -58,10 +70,14 @@
     }
 
     /**
-     * Показать диалог загрузки.
+     * Показать диалог загрузки. Если он уже открыт, второй поверх него не показывается.
      */
     fun showProgressDialog() {
         execute {
+            // A second dialog on top would outlive a single hide. A dialog that is only closing
+            // does not count, otherwise a show right after a hide would be lost.
+            if (hasOpenProgressDialog(it.childFragmentManager)) return@execute
+
             // Показываем панель прогресса
             val description = it.getString(LoginR.string.auth_registration)
             // With no buttons and isCancelable false, the user cannot dismiss this dialog; only
@@ -84,8 +100,30 @@
     }
 
     /**
-     * showProgressDialog and hideProgressDialog both use this tag, so the lookup finds the dialog
-     * that was shown.
+     * Найти все диалоги загрузки, включая те, что ещё закрываются.
+     */
+    private fun findProgressDialogs(fragmentManager: FragmentManager): List<SbisContainerImpl> =
+        fragmentManager.fragments
+            .filter { it.tag == PROGRESS_TAG }
+            .filterIsInstance<SbisContainerImpl>()
+
+    /**
+     * Есть ли диалог загрузки, который открыт и не закрывается.
+     */
+    private fun hasOpenProgressDialog(fragmentManager: FragmentManager): Boolean =
+        findProgressDialogs(fragmentManager).any { it !in closingDialogs }
+
+    /**
+     * Закрыть диалог загрузки и запомнить, что он закрывается.
+     */
+    private fun closeProgressDialog(dialog: SbisContainerImpl) {
+        closingDialogs.add(dialog)
+        dialog.viewModel?.closeContainer()
+    }
+
+    /**
+     * showProgressDialog and hideProgressDialog both use this tag, so the lookup finds every
+     * progress dialog that was shown.
      */
     private companion object {
         /**
